The calendar screen preview contradicts itself: its state is marked as loading, yet it also carries finished payment details and an enabled confirm button. The preview should show the loaded screen, because that is what its data describes. The loading look should stay previewable as a separate case, with no payment details and with confirmation disabled, so that each state can be checked on its own.

The state passed to PtpCalendarScreen sets isLoading to true, with errorMessage null. The same state supplies DetailsUiState.WithDetails and sets isConfirmSelectionEnabled to true. The file comment describes this mixture plainly: a loading flag set to true next to a prepared list of payment detail rows and an enabled confirm button. These values describe two different moments of the screen. While data is still loading, there should be no breakdown to read and nothing to confirm. Depending on how PtpCalendarScreen treats the flag, the preview probably either hides the prepared rows behind a progress indicator or draws both at once, and neither is a good picture of the loaded screen.

The wrong value is the flag, not the data around it. The rows, the sheet title and the enabled button all belong to a loaded calendar, so setting isLoading to false in calendarScreenPreview makes that state agree with itself. The opposite repair would keep the flag at true and strip out the rows and the enabled button, but that would throw away the detailed content, which is the most useful part of this preview. The name calendarScreenPreview and its type stay as they are, so any code that refers to it still compiles. What such code renders does change, because the state is no longer a loading one.

Flipping the flag alone would remove the loading look from this preview. I therefore add calendarScreenLoadingPreview, which sets isLoading to true with values that fit it: WithDetails around an empty list, and isConfirmSelectionEnabled set to false. It still maps previewDays to PtpCalendarDay, so the calendar has days to lay out, but all three alert flags are false for every day, since payment information would not have arrived yet. I prefer an empty WithDetails to some other DetailsUiState variant because WithDetails is already used here. It still has to be checked that the screen accepts an empty list of rows.

Two concrete cases show the difference. Today calendarScreenPreview gives isLoading true together with isConfirmSelectionEnabled true; afterwards it gives false and true. For the loading preview, the day at index 0 gets hasDuePay, hasActiveLoan and isPaymentMade all false, and the confirm flag is false while isLoading is true. Both previews keep errorMessage at null, so neither one drifts into an error state, and both pass UiActions with an empty lambda, so interaction still leads nowhere.

The file comment has to change too, because it says that the loading flag is true and speaks of a single state. If screenshot tests render calendarScreenPreview, their reference image probably needs to be recorded again. A useful test would pin down that the loaded preview shows the detail rows with an enabled confirm button, and that the loading preview shows no rows and a disabled one.

@@ -1,8 +1,9 @@
 /*
- * Renders the calendar screen with a fixed UiState and an actions object whose lambda is empty, so
- * nothing on screen reaches a view model. The state combines several things: schedules built from
- * the preview days, a loading flag set to true with no error, a prepared list of payment detail
- * rows, a sheet title and an enabled confirm button. The money figures are literal display
+ * Renders the calendar screen in two fixed states, loaded and loading, each with an actions object
+ * whose lambda is empty, so nothing on screen reaches a view model. The loaded state combines
+ * several things: schedules built from the preview days, a loading flag set to false with no error,
+ * a prepared list of payment detail rows, a sheet title and an enabled confirm button. The loading
+ * state has no detail rows and a disabled confirm button. The money figures are literal display
  * strings. None is computed from the others, so the total row does not follow from the rows above
  * it.
  */
@@ -36,7 +37,7 @@
                     )
                 )
             },
-            isLoading = true,
+            isLoading = false,
             errorMessage = null,
             detailsUiState = DetailsUiState.WithDetails(
                 listOf(
@@ -74,3 +75,27 @@
         actions = PtpCalendarViewModel.UiActions {}
     )
 }
+
+/** The same screen before payment data arrives: plain days, no detail rows, nothing to confirm. */
+val calendarScreenLoadingPreview: @Composable () -> Unit = {
+    PtpCalendarScreen(
+        uiState = PtpCalendarViewModel.UiState(
+            schedules = previewDays.map { day ->
+                PtpCalendarDay(
+                    day = day.day,
+                    scheduleOption = PtpScheduleOption.Alerts(
+                        hasDuePay = false,
+                        hasActiveLoan = false,
+                        isPaymentMade = false,
+                    )
+                )
+            },
+            isLoading = true,
+            errorMessage = null,
+            detailsUiState = DetailsUiState.WithDetails(emptyList()),
+            sheetTitle = StringDisplayText("Select from maximum of 3 days from today"),
+            isConfirmSelectionEnabled = false
+        ),
+        actions = PtpCalendarViewModel.UiActions {}
+    )
+}
